Portfolio saves each item as the text its toString gives, but nothing turns that text back into an item or checks it. A damaged or partial line becomes an item whose getters quietly give -1 or null. Reading a saved line should reject such lines.

The class turns an item into text through toString, which returns the wrapped JSONObject's text, and Portfolio writes that text to its group files. For the other direction there is only the constructor that takes a JSONObject and keeps it as it is. Any caller that reads a saved line has to build the JSONObject itself and handle JSONException itself. The constructor also accepts any object at all. A line without marketId, or with a non-numeric one, still becomes an item, and the problem only shows later when getMarketId prints a stack trace and returns -1.

I want one static method, fromString, that sits beside toString as its inverse. It parses the text and checks that the two keys identity rests on, marketId and symId, can be read as an int and a string. Only then does it wrap the object, and otherwise it returns null. I prefer this to a new String constructor, because a constructor cannot report a bad line except by throwing or by building a half-valid item, and the class style is to catch JSONException, print it and return a sentinel. symName and icon stay optional, just as their getters already tolerate a missing key. The stored format is untouched, so existing files read the same.

Examples: for {"marketId":16,"symId":"2330","symName":"x","icon":0}, fromString returns an item whose getMarketId is 16 and getSymId is "2330". That line still round-trips through toString. For {"symId":"2330"}, wrapping it directly today gives getMarketId -1. fromString returns null instead. Text that is not JSON at all, such as abc, also gives null, and so does a null argument. How far getInt and getString coerce types depends on the org.json version in use, so I defer to them rather than check types myself.

Nothing existing changes, and every current constructor call and getter keeps its result. The header comment should mention the new reader. A test should round-trip an item made with the four-argument constructor and compare it with equals and with the individual getters. It should also assert null for a missing marketId, a missing symId, malformed text and null.

@@ -1,6 +1,7 @@
 /*
  * Wraps one JSON object with marketId, symId, symName and icon keys, and its toString text is what
- * Portfolio writes to its group files. Getters return -1, null or 0 when a key is missing or of
+ * Portfolio writes to its group files; fromString reads such text back and returns null when the
+ * text is not an object with marketId and symId. Getters return -1, null or 0 when a key is missing or of
  * the wrong type. Equality and hashing go by market id and symId, ignoring case.
  */
 package com.midero.wellaBex.FGManager;
@@ -42,6 +43,25 @@
 	public String toString()
 	{
 		return item.toString();
+	}
+	
+	/**
+	 * Reads back one item from the text toString gives. Returns null when the text is not a JSON
+	 * object or lacks a marketId readable as int or a symId readable as string.
+	 */
+	public static PortfolioItem fromString(String text)
+	{
+		if (text == null)
+			return null;
+		try {
+			JSONObject obj = new JSONObject(text);
+			obj.getInt(MARKET_ID);
+			obj.getString(SYM_ID);
+			return new PortfolioItem(obj);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	public int getMarketId()
